The two private routines that authorize a platform and fetch its user profile each register their own copy of a three-callback result listener. The copies differ only in the request kind they stamp on the message and in whether the success message carries the result map. The two branches of handleMessage also repeat the same cast and label lookup. Any change to how outcomes are packed into a Message has to be made in six callbacks that can drift apart. Collapse this into one shared path. Every toast, log line and message field must stay exactly as it is now.

Today `auth` and `getUserInfo` each call `setPlatformActionListener` with an anonymous `PlatformActionListener`. The six callbacks between them all do the same thing: create a `Message`, set `what` to the request kind, `arg1` to `FAILED`, `SUCCESS` or `CANCEL`, `arg2` to the SDK action and `obj` to the platform, then call `UIHandler.sendMessage(msg, MyActivity.this)`.

There are only two real differences. The first is the value of `what`, which is `AUTH` or `GET_USER_INFO`. The second is that the user-info `onComplete` wraps the result map in a `Bundle` under the key "data", while the auth `onComplete` attaches nothing. Both `onError` handlers print the throwable first. Any future change to the shape of the message, for example a new field, has to be copied into six places. Nothing in the code would catch a copy that is missed.

The code itself suggests two ways to share this. One is a helper method that each anonymous listener calls. That still leaves two anonymous classes with three overrides each. The other is a single named listener that is told its request kind when it is created. I prefer the second. Both routines then shrink to one `setPlatformActionListener` line. The packing logic sits in one `post` method, and the listener's three callbacks reduce to choosing the outcome code.

I make it a non-static inner class so it can still pass `MyActivity.this` to `UIHandler`, exactly as the anonymous classes do now. The constants `AUTH`, `GET_USER_INFO`, `SUCCESS`, `FAILED` and `CANCEL` are private statics of the outer class, so the inner class reads them directly.

The optional result map is the part that needs care. I could always attach `res` on success, since `authUIHandle` never reads the bundle. That would still change what an auth success message carries, and I do not want the message contents to differ. So the listener takes a `keepResult` flag, and only when it is set does `onComplete` build the `Bundle` and call `putSerializable("data", res)`, exactly as now. `post` takes that bundle and calls `setData` only when it is non-null.

With this, an auth success message carries no data, as today. A user-info success message carries the map under "data" even if `res` happens to be null, also as today, because the bundle is created whenever the flag is set, whatever `res` holds. `getUserInfo` passes `true`, `auth` passes `false`. Error and cancel messages never get a bundle on either path, matching the current callbacks.

In `handleMessage`, both cases cast `msg.obj` to `Platform` and call `actionToString(msg.arg2)`, and differ only in which UI handler they call. I merge them into one shared case for `AUTH` and `GET_USER_INFO`, which does the cast and lookup once and then branches on `msg.what`.

I keep the cast inside that shared case rather than hoisting it above the switch. A message with some other `what` still falls through untouched, and a foreign `obj` is never cast. The method still returns `false`.

Two examples show nothing visible changes. Take an authorization on a platform named QQ that the user cancels, arriving with action `Platform.ACTION_AUTHORIZING`. Today the auth listener posts what `AUTH`, arg1 `CANCEL`, arg2 that action and obj the platform. `handleMessage` turns arg2 into "ACTION_AUTHORIZING" and `authUIHandle` replaces it, toasting "QQ authorization canceled". With the shared listener built with `AUTH` and `false`, `onCancel` posts the same four fields with no data, so the toast is the same "QQ authorization canceled".

Now take a profile fetch that completes with `Platform.ACTION_USER_INFOR`. Today it posts what `GET_USER_INFO`, arg1 `SUCCESS` and the map under "data", and the toast reads "<name> completed at ACTION_USER_INFOR". The new listener, built with `GET_USER_INFO` and `true`, posts the same fields and the same bundle, so `getUserInfoUIHandle` reads the same map and produces the same toast and log line.

Nothing outside these routines changes. `actionToString` stays public static with the same mapping. The activity still implements `Handler.Callback`, and `onCreate` and `share` are untouched. The Robolectric setup elsewhere, which only builds and starts the activity, is unaffected. `HashMap` and `PlatformActionListener` are still used by the new listener, so the imports stay.

The class comment saying the routines register a `PlatformActionListener` whose callbacks pack the outcome into a `Message` remains true. The note inside the old user-info `onComplete` about the "data" key moves with that logic into the new `onComplete`. I give the new class a doc comment describing the message layout and when the map is attached.

A test should pin down message construction. It should drive the listener for each outcome with each request kind and assert `what`, `arg1`, `arg2` and `obj`. It should also check that only a successful user-info message has a "data" entry, and that an auth success message has none.

@@ -141,48 +141,7 @@
     	// Fetches the profile of the named platform; the listener posts one GET_USER_INFO message
     	// per outcome.
     	Platform platform=ShareSDK.getPlatform(plat);
-    	platform.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				// The throwable is only printed; the message carries just FAILED, the action and
-				// the platform.
-				t.printStackTrace();
-				Message msg = new Message();
-				msg.what = GET_USER_INFO;
-				msg.arg1 = FAILED;
-				msg.arg2 = action;
-				msg.obj = plat;
-				UIHandler.sendMessage(msg, MyActivity.this);
-			}
-			
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				
-				Message msg = new Message();
-				msg.what = GET_USER_INFO;
-				msg.arg1 = SUCCESS;
-				msg.arg2 = action;
-				msg.obj = plat;
-				Bundle data = new Bundle();
-				// Only the success path attaches the result map, under the key "data" that
-				// getUserInfoUIHandle reads back.
-				data.putSerializable("data",res);
-				msg.setData(data);
-	        	UIHandler.sendMessage(msg, MyActivity.this);
-			}
-
-			
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Message msg = new Message();
-				msg.what = GET_USER_INFO;
-				msg.arg1 = CANCEL;
-				msg.arg2 = action;
-				msg.obj = plat;
-	        	UIHandler.sendMessage(msg, MyActivity.this);
-			}
-		});
+    	platform.setPlatformActionListener(new ResultListener(GET_USER_INFO, true));
     	// The result arrives only through the listener set above, not as a return value.
     	platform.showUser(null);
     	
@@ -196,39 +155,7 @@
     private void auth(String plat){
     	Platform platform=ShareSDK.getPlatform(plat);
     	//授权结果回调
-    	platform.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				t.printStackTrace();
-				Message msg = new Message();
-				msg.what = AUTH;
-				msg.arg1 = FAILED;
-				msg.arg2 = action;
-				msg.obj = plat;
-	        	UIHandler.sendMessage(msg, MyActivity.this);
-			}
-			
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				Message msg = new Message();
-				msg.what = AUTH;
-				msg.arg1 = SUCCESS;
-				msg.arg2 = action;
-				msg.obj = plat;
-	        	UIHandler.sendMessage(msg, MyActivity.this);
-			}
-			
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Message msg = new Message();
-				msg.what = AUTH;
-				msg.arg1 = CANCEL;
-				msg.arg2 = action;
-				msg.obj = plat;
-	        	UIHandler.sendMessage(msg, MyActivity.this);
-			}
-		});
+    	platform.setPlatformActionListener(new ResultListener(AUTH, false));
     	//authorize
     	platform.authorize();
     	
@@ -294,16 +221,16 @@
 		// Messages whose what is neither AUTH nor GET_USER_INFO fall through untouched.
 		switch(msg.what){
 		case AUTH:
-			// obj is always the Platform set by the listener callbacks, so the cast holds for both
+		case GET_USER_INFO:
+			// obj is always the Platform set by ResultListener, so the cast holds for both
 			// kinds.
 			Platform plat=(Platform) msg.obj;
 			String text = actionToString(msg.arg2);
-			authUIHandle(msg, plat, text);
-			break;
-		case GET_USER_INFO:
-			Platform userInfoPlat=(Platform) msg.obj;
-			String userInfoStr=actionToString(msg.arg2);
-			getUserInfoUIHandle(msg, userInfoPlat, userInfoStr);
+			if(msg.what == AUTH){
+				authUIHandle(msg, plat, text);
+			}else{
+				getUserInfoUIHandle(msg, plat, text);
+			}
 			break;
 		}
 		return false;
@@ -344,5 +271,58 @@
 		}
 		return sresult;
 	}
+	
+	/**
+	 * Turns each SDK callback into one Message of the given request kind (what is the kind, arg1
+	 * the outcome code, arg2 the SDK action, obj the platform) and posts it through UIHandler back
+	 * to this activity. Only when keepResult is set does the success message also carry the result
+	 * map.
+	 */
+	private class ResultListener implements PlatformActionListener {
+		private final int what;
+		private final boolean keepResult;
+		
+		ResultListener(int what, boolean keepResult){
+			this.what = what;
+			this.keepResult = keepResult;
+		}
+		
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			// The throwable is only printed; the message carries just FAILED, the action and
+			// the platform.
+			t.printStackTrace();
+			post(FAILED, action, plat, null);
+		}
+		
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			Bundle data = null;
+			if(keepResult){
+				// Only the success path attaches the result map, under the key "data" that
+				// getUserInfoUIHandle reads back.
+				data = new Bundle();
+				data.putSerializable("data",res);
+			}
+			post(SUCCESS, action, plat, data);
+		}
+		
+		@Override
+		public void onCancel(Platform plat, int action) {
+			post(CANCEL, action, plat, null);
+		}
+		
+		private void post(int result, int action, Platform plat, Bundle data){
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = result;
+			msg.arg2 = action;
+			msg.obj = plat;
+			if(data != null){
+				msg.setData(data);
+			}
+			UIHandler.sendMessage(msg, MyActivity.this);
+		}
+	}
 
 }
